The transposition table's store routine is fragile in two cases. If it is handed the empty-slot marker as the evaluation type, it overwrites the slot's lock and type, so whatever entry was there vanishes and nothing findable replaces it. If the time stamp passed in is lower than the one already stored, which happens when the clock is restarted for a new game, deep entries from the old run can only be replaced by an equally deep or deeper search. The store should refuse the empty marker, say so through its result, and treat any stamp mismatch as stale.

StoreBoard picks a slot from the board's hash key and overwrites it under three conditions. The slot may be empty, meaning its type is NULL_ENTRY. The new depth may be at least the stored depth. Or the stored timeStamp may be smaller than currentTime. When any of these holds, it copies the lock, evaluation, depth, type and stamp into the slot. In every case it returns true, and the comment says so. LookupBoard reports a hit only when the slot's type is not NULL_ENTRY and the lock matches. The type doubles as the "slot is empty" flag.

The first gap follows from that double role. StoreBoard never checks the evaluation type it is given. Suppose a caller passes NULL_ENTRY with a depth at least as large as the stored one. The slot gets the new lock and the NULL_ENTRY type. From then on LookupBoard treats the slot as empty. The position that used to live there is gone, and the new position cannot be found either. The store destroys information and records nothing. It still returns true, so the caller has no way to notice.

For example, take a slot that holds depth 5 at time 3. A store of NULL_ENTRY at depth 6 and time 3 replaces it today, because 5 <= 6. Both the old and the new position then miss on lookup. After the change the store returns false and the slot keeps its depth-5 entry, so lookups of that position still hit.

The second gap is in the staleness test. It only treats a stored stamp as stale when it is strictly smaller than currentTime. If the caller's clock ever moves backwards, as a restarted game that starts counting again would, every stamp left in the table is larger than the current time. Those entries then look fresh and only yield to an equal or deeper search. The file's own comment uses the example of depth 5 stored at time 3. A depth-4 store at time 1 fails 5 <= 4 and fails 3 < 1, so the old entry stays. That can last for as many moves as it takes the new clock to pass 3. With a longer first game the window is longer. After the change, 3 != 1 marks the entry stale, and the depth-4 result from the current run replaces it. That is what the replacement comment already intends: "replace if stale".

I keep the depth-first logic as it is. An empty slot still always takes the store, and a new depth at least the stored one still always wins. Only the stamp clause widens from "older" to "different". When stamps are equal, both versions leave a deeper entry alone, as the existing example of depth 4 at time 3 shows. When the stored stamp is older, both replace it. The only new behaviour is for a stored stamp that is newer than the clock.

I considered clamping or ignoring the time stamp, and I considered adding a way to clear the table. Clearing would need the caller to know when to call it, and AIAgent does not use anything like that today. Widening the comparison fixes the problem inside the table, where the ageing rule lives. I put the comparison in a small private helper, IsStale, which holds the reason for the widening. I do the same with the type check in IsStorableType. Both follow the file's capitalised method naming and its parenthesised return style.

I also thought about refusing negative depths as invalid input. The search probably passes depths that can reach zero or below in some lines, and AIAgent compares stored.SearchDepth >= depth directly. Rejecting them could quietly reduce hits for calls that work today, so I leave depth alone. Only NULL_ENTRY is clearly invalid, because the table itself defines it as the empty marker.

The refusal happens before the key is computed, so an invalid store does not touch the table at all. The return value changes meaning. It is false when the type is refused and true otherwise, including when a valid store loses to the existing entry. I keep "kept" as true on purpose. The call is well formed and the table decided by its policy, so treating that as failure would blur the distinction. AIAgent calls StoreBoard as a statement and ignores the result, so nothing there changes for valid types. The javadoc for theEvalType, currentTime and the return value, and the two inline comments that describe the policy and the "always true" result, all need updating to match.

LookupBoard needs no change. Its comment about checking the type first stays true, and if anything it becomes stronger, since a NULL_ENTRY slot can now only come from the constructor. The constructor comment about every entry starting as NULL_ENTRY is likewise unaffected.

A test should pin down the following. Storing with NULL_ENTRY returns false and leaves an earlier entry for the same slot findable with its original evaluation, type and depth. A depth-4 store at time 1 over a depth-5 entry stamped 3 now replaces it, and LookupBoard reports depth 4. A depth-4 store at time 3 over that same entry still leaves depth 5 in place and still returns true. An ordinary store into an empty slot returns true and is found again.

@@ -70,21 +70,31 @@
 	 *
 	 * @param theBoard the board which is to be stored
 	 * @param theEval evaluation of the board
-	 * @param theEvalType is the type of the given evaluation
+	 * @param theEvalType is the type of the given evaluation; NULL_ENTRY is refused because it
+	 *        marks an empty slot
 	 * @param theDepth the depth of the search
-	 * @param currentTime the time stamp of the entry
-	 *@return always true
+	 * @param currentTime the time stamp of the entry; a stored entry whose stamp differs from it,
+	 *        older or newer, is treated as stale
+	 *@return false if the evaluation type cannot be stored, true otherwise (also when the
+	 *        existing entry is kept)
 	 */
 	public boolean StoreBoard( GameBoard theBoard, int theEval, int theEvalType, 
 							int theDepth, int currentTime ) {
+		// An entry typed NULL_ENTRY would make the slot read as empty: storing it would throw
+		// away whatever the slot held and record nothing in its place, so it is refused and the
+		// table is left untouched.
+		if( !IsStorableType( theEvalType ) )
+			return( false );
+
 		// Overwrites when the slot is empty, the new depth is at least the stored depth, or the
-		// stored stamp is older. E.g. stored depth 5 at time 3: depth 4 at time 3 leaves it alone,
-		// depth 4 at time 4 replaces it.
+		// stored stamp differs from the current one. E.g. stored depth 5 at time 3: depth 4 at
+		// time 3 leaves it alone, depth 4 at time 4 replaces it, and so does depth 4 at time 1
+		// after the clock has been restarted.
 		int key = Math.abs( theBoard.HashKey() % TABLE_SIZE );
 
 		/* Check on box contents, either empty or replace if stale */
 		if( (Table[key].theEvalType == jcTranspositionEntry.NULL_ENTRY) 
-			|| (Table[key].theDepth <= theDepth) || (Table[key].timeStamp < currentTime) ){
+			|| (Table[key].theDepth <= theDepth) || IsStale( Table[key], currentTime ) ){
 		   Table[key].theLock = theBoard.HashLock();
 	       Table[key].theEval = theEval;
 	       Table[key].theDepth = theDepth;
@@ -92,8 +102,44 @@
 	       Table[key].timeStamp = currentTime;
 	    }
 
-	    // Always true, even when the old entry is kept.
+	    // True for every accepted evaluation type, even when the old entry is kept; only a
+	    // refused type returns false, above.
 	    return( true );
+	}
+
+
+	/**
+	 * Method IsStorableType
+	 *
+	 * Tells whether an evaluation type may be written into the table.  NULL_ENTRY is the marker
+	 * of an empty slot, so an entry carrying it could never be found again and would only hide
+	 * what the slot held before.
+	 *
+	 * @param theEvalType the evaluation type offered to StoreBoard
+	 *
+	 *@return true if the type may be stored, false if it is NULL_ENTRY
+	 */
+	private boolean IsStorableType( int theEvalType )
+	{
+	    return( theEvalType != jcTranspositionEntry.NULL_ENTRY );
+	}
+
+
+	/**
+	 * Method IsStale
+	 *
+	 * Tells whether a stored entry belongs to another point in time than the current one.
+	 *
+	 * @param theEntry the entry already in the slot
+	 * @param currentTime the time stamp of the store being attempted
+	 *
+	 *@return true if the entry's stamp differs from currentTime
+	 */
+	private boolean IsStale( jcTranspositionEntry theEntry, int currentTime )
+	{
+	    // An older stamp is the usual case. A stamp newer than the current time can only come
+	    // from a clock that has been restarted, so that entry is just as out of date.
+	    return( theEntry.timeStamp != currentTime );
 	}
 
 
